Each page of offers that arrives is already parsed on the main thread, yet it is then passed through a background task and a "Loading.." dialog before it reaches the list. For a simple hand-over this wastes a thread and flashes a dialog on every scroll. Pages should go to the list as soon as they arrive, with no extra dialog. The network progress dialog stays as it is.

When an offers response succeeds, onResponse parses it into listToAdd and calls setAdapter. That method bumps pager and starts a new PageAsyncTask(true). The task's onPreExecute shows loadingDialog. Its call(), which runs off the main thread, does nothing except return listToAdd, which is already parsed. Its onSuccess attaches the adapter if needed and calls listView.onFinishLoading(true, newItems). onFinally dismisses the dialog. So every page, the path a user hits each time they scroll to the end, costs a background job, two thread hops and a dialog shown and dismissed. The pd dialog has only just closed a moment earlier. None of this does work that needs a worker thread.

The fix is to do the hand-over directly. The class is replaced by a small private method that takes the parked page, attaches the adapter on the first page, calls onFinishLoading(true, newItems) and clears listToAdd. setAdapter calls that method in place of starting the task. onResponse already touches views (closePd, layTop, the list itself), so it probably runs on the main thread, and calling the list from there is safe. I considered keeping the task and passing false so the dialog stays hidden. That would still spin up a thread for a no-op, so it only fixes half the cost.

The direct path also closes a gap. Today onStart can set listToAdd to null while a task is still pending. call() then returns null and the list gets onFinishLoading(true, null) even though a real page was parsed. With a synchronous hand-over, listToAdd cannot change between parsing and delivery. I read listToAdd into a local before clearing it, keeping the old order of delivering first and clearing after.

One difference to note: SafeAsyncTask probably wrapped onSuccess so that a throw from the list was swallowed. Now such a throw would surface in onResponse, after isRequestRunning is cleared and pd is closed. I accept that because the list code should not throw on a normal page. loadingDialog and createProgressDialog stay in place, since createProgressDialog is public. They just no longer show anything while a page is delivered. The header comment says loadingDialog covers handing a page to the list, so it has to be corrected. The SafeAsyncTask import becomes unused but still compiles. A test should check two things: after a successful page 1 response the adapter is attached and holds the items before onResponse returns, and no "Loading.." dialog is showing afterwards.

For example, a first response with 20 offers: today pager goes from 1 to 2, loadingDialog appears, a worker returns the same 20-item list, and the items appear on a later main-thread turn. Under the new lines pager still goes from 1 to 2, and the 20 items are in the adapter before onResponse finishes, with no dialog. An empty page behaves the same as before: setAdapter is never reached and onFinishLoading(false, null) ends paging.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of offers fetched from the server, plus an optional alert banner with a link
  * button. onStart resets paging and asks for page 1. Each offers response also triggers the alert
- * request. A non-empty page is parked in listToAdd, handed to the PagingListView through
- * PageAsyncTask, and moves pager on. Scrolling to the end asks for the next page until pager
- * reaches 10. pd covers the network call, while loadingDialog covers handing a page to the list.
+ * request. A non-empty page is parked in listToAdd, handed to the PagingListView straight away on
+ * the main thread, and moves pager on. Scrolling to the end asks for the next page until pager
+ * reaches 10. pd covers the network call; handing a page to the list shows no dialog.
  */
 package com.belrolix.fragments;
 
@@ -142,47 +142,16 @@
 		loadingDialog.setMessage("Loading..");
 	}
 	/**
-	 * call does no work of its own beyond returning the page that onResponse already parsed into
-	 * listToAdd.
-	 */
-	private class PageAsyncTask extends SafeAsyncTask<List<Model_Offers>> {
-		private boolean showLoading;
-	 
-		public PageAsyncTask(boolean showLoading) {
-			this.showLoading = showLoading;
-		}
-	 
-		@Override
-		protected void onPreExecute() throws Exception {
-			super.onPreExecute();
-	 
-			if (showLoading) {
-				loadingDialog.show();
-			}
-		}
-	 
-		@Override
-		public List<Model_Offers> call() throws Exception {
-			return listToAdd;
-		}
-	 
-		@Override
-		protected void onSuccess(List<Model_Offers> newItems) throws Exception {
-			super.onSuccess(newItems);
-			// The adapter is attached only when the first page arrives, not in onCreateView.
-			if (listView.getAdapter() == null)
-				listView.setAdapter(adapter);
-			listView.onFinishLoading(true, newItems);
-			listToAdd = null;
-		}
-	 
-		@Override
-		protected void onFinally() throws RuntimeException {
-			super.onFinally();
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-		}
+	 * Hands the page that onResponse already parsed into listToAdd straight to the list. It runs
+	 * on the thread that delivers responses, so no background task or dialog is involved.
+	 */
+	private void deliverPage() {
+		List<Model_Offers> newItems = listToAdd;
+		// The adapter is attached only when the first page arrives, not in onCreateView.
+		if (listView.getAdapter() == null)
+			listView.setAdapter(adapter);
+		listView.onFinishLoading(true, newItems);
+		listToAdd = null;
 	}
 	private void clearData() {
 		if (adapter != null) {
@@ -217,7 +186,7 @@
 		listView.setVisibility(View.VISIBLE);
 		if(Utils.hasData(listToAdd)){
 			pager++;
-			new PageAsyncTask(true).execute();
+			deliverPage();
 		}
 	}
 	private void initViews(View v){
